A task started through executeTask can run for as long as its callable likes. If a ping hangs, neither the returned Future nor the error listener ever hears about it, and the background thread stays occupied. Callers should be able to give a time limit in milliseconds as a fourth argument. When a running task exceeds it, the Future should fail with a TimeoutException, the error listener should get that exception once on the UI thread without waiting for the callable, and the callable should be interrupted. Waiting in the queue must not count. Existing three-argument calls must behave as before.

executeTask wraps the callable in a plain FutureTask and hands a Runnable to runOnBackground. That Runnable calls task.run() and then task.get(), and only after that does it decide which listener to tell. Everything a caller can learn therefore depends on task.run() returning, which happens only when the callable itself returns or throws. Nothing in the method bounds that.

For ping work this is the awkward case. A host that never answers is an ordinary outcome, and if the callable has no deadline of its own the caller gets silence rather than an error. The caller does hold a Future and can cancel it, but the error branch checks isCancelled() and stays quiet for a cancelled task. A caller who builds a timer on top of cancel(true) must then invent its own way of reporting the timeout, separately from the error listener it already supplied.

Take a callable that needs 10000 ms, with a caller who would like to give up after 2000 ms. With the present code there is no way to say so: the outcome arrives about 10000 ms after the task starts. With a limit of 2000, the error listener receives a TimeoutException reading "Task exceeded time limit of 2000 ms" about 2000 ms after the start, and the Future reports the same exception as the cause of its ExecutionException. A callable that finishes in 300 ms under the same limit gives its normal result, because the pending expiry is withdrawn as soon as task.run() returns.

The limit belongs in a second form of executeTask with one more parameter, and the three-argument form passes on a value meaning no limit. The ping client calls executeTask with a lambda as its first argument, most likely in the three-argument form since that is what exists, so that signature has to remain. The two forms differ in the number of arguments, so the lambda cannot make the call ambiguous. I treat zero or less as unlimited, which gives the old form a natural value to pass.

The clock should start when the task starts, not when it is submitted. Background work here is probably serialised on one worker, so a short task could sit behind a slow one through no fault of its own. If a task with a 2000 ms limit waits 5000 ms in the queue and then runs for 300 ms, it ought to succeed. Scheduling the expiry immediately before task.run() gives exactly that.

For the timer I use the existing main-looper handler with postDelayed. A scheduled executor would also work, but it adds another thread, and its outcome would still have to be posted to the UI thread to reach the listener. The work done on expiry is small: complete the task, interrupt a thread, call the listener. The price is that a busy UI thread fires the expiry late, which is acceptable since the listener could not have run any earlier there anyway.

Simply calling cancel(true) on expiry is tempting and wrong. It would mark the task as cancelled, and the error branch deliberately says nothing in that case. It would also make a timeout indistinguishable from the caller's own cancellation. What I need is completion with an exception plus an interrupt. FutureTask offers the first through its protected setException, so a small private subclass is the right place for both.

The interrupt must not be the only thing that gets the error delivered. Blocking network code may ignore interruption, in which case task.run() returns late or not at all, and a report that waited for it would repeat the original problem. So the expiry runnable, already on the UI thread, calls the error listener itself. The worker's error branch then has to skip an expired task, otherwise the listener would hear the same timeout twice when the callable finally ends.

That makes it essential to know who completed the task first. setException returns nothing, and a check of isDone() followed by setException leaves a gap in which the callable could finish. I close it by having set and setException take the same lock as expire. Cancellation is the one completion that does not take this lock, so after setException I look at isCancelled() to learn whether it won. If the callable or a cancellation came first, expire returns false and the timeout is not reported.

The interrupt needs similar care. If it were sent after the callable had ended, it could land on whatever the worker does next. The subclass remembers its worker thread only while the callable is running and changes that field under the lock, so expire can interrupt only a thread that is still inside this task. When an expired task ends, the worker clears its interrupt status before moving on. If the limit passes before the worker is recorded, the task is already failed, FutureTask's own run does nothing, and there is no thread to interrupt.

The same lock keeps the following task.get() immediate. The overridden run takes it once more before returning, so an expiry in progress has fully completed the task by then. The get call throws an ExecutionException carrying the timeout, and the error branch sees that the task has expired.

With DISABLE_EXECUTOR_DELEGATION set, runnables are executed directly and nothing is posted to the handler. The callable then occupies the calling thread, so I leave the limit out of that mode and say so in the Javadoc. One thing a limit cannot promise is to free the background thread: a callable that ignores interruption keeps running, even though its Future and its listener are finished with it.

Tests should run with delegation enabled and a controllable main looper. They should pin down that a slow callable yields exactly one TimeoutException, including one that ignores the interrupt and returns later; that a fast callable delivers its result and no later timeout; that a task cancelled before its limit reports nothing; and that time in the queue is not charged. A further case should run a second task after an expired one and check that it starts without an interrupt pending. Finally, the three-argument form should be shown to let a slow callable finish.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for Ping functionality.
@@ -36,6 +37,11 @@
      * Handler used for updating UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit value for tasks that may run as long as they need.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Executes given {@link Callable} task in background, notifies result back with {@link Response.Listener}
@@ -47,15 +53,44 @@
      * @param <T> The type of the object being returned.
      * @return {@link Future} representing pending completion of the task.
      */
+    @NonNull
+    static <T> Future<T> executeTask(
+            @NonNull final Callable<T> callable,
+            @Nullable final Response.Listener<T> listener,
+            @Nullable final Response.Listener<Exception> errorListener) {
+        return executeTask(callable, listener, errorListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but fails the task with a {@link TimeoutException} and interrupts
+     * the callable once it has been running for longer than the given limit.
+     *
+     * @param timeLimitMillis Time limit in milliseconds, counted from the start of the callable.
+     *                        Zero or less means no limit. Not applied when
+     *                        {@link #DISABLE_EXECUTOR_DELEGATION} is set.
+     */
     @SuppressFBWarnings("REC_CATCH_EXCEPTION")
     @NonNull
     static <T> Future<T> executeTask(
             @NonNull final Callable<T> callable,
             @Nullable final Response.Listener<T> listener,
-            @Nullable final Response.Listener<Exception> errorListener) {
+            @Nullable final Response.Listener<Exception> errorListener,
+            final long timeLimitMillis) {
 
         // Create task that returns a result
-        final FutureTask<T> task = new FutureTask<>(callable);
+        final ExpirableTask<T> task = new ExpirableTask<>(callable);
+
+        // Runs on the UI thread when the limit has passed, does not wait for the callable to end
+        final Runnable expiry = new Runnable() {
+            public void run() {
+                final TimeoutException timeout = new TimeoutException(
+                        "Task exceeded time limit of " + timeLimitMillis + " ms");
+                if (task.expire(timeout) && errorListener != null) {
+                    errorListener.onResponse(timeout);
+                }
+            }
+        };
+        final boolean limited = timeLimitMillis > 0 && !DISABLE_EXECUTOR_DELEGATION;
 
         // Run task on background thread
         runOnBackground(new Runnable() {
@@ -64,7 +99,14 @@
             public void run() {
                 try {
                     // Execute task
+                    if (limited) {
+                        // Started here, so time spent in the queue does not count
+                        handler.postDelayed(expiry, timeLimitMillis);
+                    }
                     task.run();
+                    if (limited) {
+                        handler.removeCallbacks(expiry);
+                    }
                     // Get task result
                     final T result = task.get();
                     // Notify listener with task result
@@ -91,8 +133,9 @@
                                     ? (Exception) cause
                                     : exception;
 
-                    // Notify error listener with occurred exception, if any
-                    if (errorListener != null && !task.isCancelled()) {
+                    // Notify error listener with occurred exception, if any.
+                    // An expired task has its timeout reported by the expiry itself.
+                    if (errorListener != null && !task.isCancelled() && !task.isExpired()) {
                         // Same double check as for success: a task cancelled at any point before
                         // delivery reports no error.
                         runOnUiThread(new Runnable() {
@@ -136,4 +179,64 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * {@link FutureTask} that can be failed from another thread while its callable is running.
+     * Completion by the callable and by {@link #expire} share one lock, so only one of them wins.
+     */
+    private static final class ExpirableTask<T> extends FutureTask<T> {
+
+        // Thread running the callable, null before it starts and after it ends
+        private Thread worker;
+        private boolean expired;
+
+        ExpirableTask(@NonNull Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                worker = Thread.currentThread();
+            }
+            super.run();
+            synchronized (this) {
+                worker = null;
+                if (expired) {
+                    // Keep the interrupt sent by expire() away from the next task
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        @Override
+        protected synchronized void set(T result) {
+            super.set(result);
+        }
+
+        @Override
+        protected synchronized void setException(Throwable error) {
+            super.setException(error);
+        }
+
+        /**
+         * @return true if the task failed with the given timeout, false if it was already done.
+         */
+        synchronized boolean expire(@NonNull TimeoutException timeout) {
+            if (isDone()) {
+                return false;
+            }
+            setException(timeout);
+            // Cancellation does not take the lock, so it can still have come first
+            expired = !isCancelled();
+            if (expired && worker != null) {
+                worker.interrupt();
+            }
+            return expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+    }
 }
